In the chat screen, the building entry and the dealer's describe button are two unrelated actions, yet both go through one shared dispatch that tells them apart by a bare 0 or 1. A reader has to follow two hops to learn what either click does, and any number other than 0 silently means "send an introduction". Please simplify this so each click leads plainly to its own action. Behaviour must stay as it is: same bid screen with the same ids, same confirmation text and buttons, and an introduction sent only after confirming.

Two click handlers share a path they have no reason to share. openDidBuilding calls sendDetail(0) and the type 2 branch of sendDetailDescribe calls sendDetail(1). sendDetail does nothing except hand its argument to dealerOperation, which then compares it with 0 and either opens BidBuildingActivity or puts up a confirmation dialog. The number is a literal at both call sites, so the decision is already made when the handler runs. It is encoded as an int, passed through a forwarder and decoded again.

The cost is in reading and in safety of later changes. openDidBuilding needs a comment to explain what 0 means, and sendDetail is a misleading name for something that may open a bid screen and send nothing. The else branch is also wider than it looks: it is not "position equals 1" but "position is anything except 0". Someone adding a third action with 2 and forgetting a branch would get the introduction dialog, with no complaint from the compiler.

I considered keeping the dispatch and replacing 0 and 1 with named constants. That would make the call sites readable, but it keeps the encode and decode step and the forwarder, and the two branches still have nothing in common: one needs toUserid and mBuildingId, the other only a dialog leading to getDistrbutorDetail. Inlining everything into the handlers is the other extreme. For the building entry it is right, because the action is a single call. For the introduction, the dialog would crowd a type check in sendDetailDescribe whose other branch is a neat one-line selectHouses call, so a small named method beside it reads better.

So openDidBuilding calls BidBuildingActivity.startActivity directly with the same three arguments, and the dialog moves into a private confirmSendDescribe with no parameter. dealerOperation and sendDetail then have no purpose and go away. Both are private, so no other class can be calling them by name. The generated view binding calls openDidBuilding and sendDetailDescribe with a view, and those two keep their names, visibility and parameters.

Take a tap on the building entry with toUserid "u1" and mBuildingId "b7". At present that is sendDetail(0), then dealerOperation(0), the test position == 0 holds, and BidBuildingActivity.startActivity receives the activity, "u1" and "b7". Afterwards the handler makes that same call itself. If mBuildingId is null, null is passed on in both cases; I add no check there, since that would change what the bid screen receives.

Now take a logged-in user of type 2 tapping the describe button. At present sendDetail(1) reaches the else branch and shows "确定给对方发送简介！" with "取消" and "确定"; index 1 calls getDistrbutorDetail and index 0 does nothing more. With confirmSendDescribe the constructor arguments are the same, including this as the context, and so is the index test. The lambda parameter can go back to being called position, because there is no longer a method parameter of that name for it to clash with.

The comments need care as well. The one in openDidBuilding speaks of position 0 and dealerOperation, so it would become false and has to describe the bid screen instead. The javadoc over dealerOperation speaks of dealer click events in general, while the new method covers only the confirmed introduction, so it should say just that. I leave the property side alone: selectHouses already has the shape I want here, a named method for one action, and its request code of 1000 is unaffected.

A test should pin down the two outcomes separately. Calling openDidBuilding should start the bid screen with the partner and building ids and show no dialog. Calling sendDetailDescribe as a type 2 user should show the confirmation and request nothing until index 1 is chosen, and choosing index 0 should request nothing at all. Those checks hold before and after, which is the point of a refactor like this; whether the existing test setup can drive the dialog's buttons still has to be checked.

@@ -332,8 +332,9 @@
 
     @OnClick(R.id.beingBuilding)
     public void openDidBuilding(View view) {
-        // Position 0 makes dealerOperation open the bid screen rather than send an introduction.
-        sendDetail(0);
+        // 开盘预约: opens the bid screen with the partner id and the building id, which may be
+        // null.
+        BidBuildingActivity.startActivity(this, toUserid, mBuildingId);
     }
 
     @OnClick(R.id.chatDetailWx)
@@ -370,28 +371,23 @@
             //发公司楼盘信息
             selectHouses();
         } else if (mUser.getType() == 2) { // 经销商
-            sendDetail(1);
-        }
-    }
-
-
-    /**
-     * 处理经销商点击事件
-     */
-    private void dealerOperation(int position) {
-        // Position 0 opens the bid screen with the partner and building ids; any other value asks
-        // for confirmation and, on index 1, fetches and sends the introduction.
-        if (position == 0) {  // 开盘预约
-            BidBuildingActivity.startActivity(this, toUserid, mBuildingId);
-        } else {  // 发简介
-            AlertView alertView = new AlertView("提示", "确定给对方发送简介！", null, null,
-                    new String[]{"取消", "确定"}, this, AlertView.Style.Alert, (o, position1) -> {
-                if (position1 == 1) {
-                    getDistrbutorDetail();
-                }
-            });
-            alertView.show();
-        }
+            confirmSendDescribe();
+        }
+    }
+
+
+    /**
+     * 经销商发简介，确认后才发送
+     */
+    private void confirmSendDescribe() {
+        // Asks for confirmation first; only index 1, "确定", fetches and sends the introduction.
+        AlertView alertView = new AlertView("提示", "确定给对方发送简介！", null, null,
+                new String[]{"取消", "确定"}, this, AlertView.Style.Alert, (o, position) -> {
+            if (position == 1) {
+                getDistrbutorDetail();
+            }
+        });
+        alertView.show();
     }
 
     private void hintDialog() {
@@ -433,11 +429,6 @@
         // Request code 1000; onActivityResult does not compare request codes, and any OK result
         // carrying a "choice" list is sent as building cards.
         ChoiceHouseActivity.startActivityForResult(mContext, mCompanyId, 1000);
-    }
-
-    private void sendDetail(int position) {
-        // Thin forwarder, so the building entry and the describe button share one dispatch.
-        dealerOperation(position);
     }
 
 
